Votes that change direction skew the stored counts. When a user who earlier upvoted a report now downvotes it, the report gains a downvote but keeps the old upvote, so one person counts on both sides. Taking a vote back (a null votedUp) changes nothing at all. The vote step should be able to take the user's earlier vote on the same report into account. Switching sides should move one vote from one count to the other, a retraction should remove one vote, and repeating the same vote should leave the report untouched. Callers that know of no earlier vote must behave as today.

Today the applier only knows the new vote. In applyVote, a non-null `getVotedUp()` loads the report through `FeatureRepository.INSTANCE.loadReport`. The inner function then adds one to `getUpvotes()` or `getDownvotes()` and saves the report with `updateFeature`. A null votedUp skips all of this and emits the incoming Boolean. Nothing in the class represents what the user voted before, so a change of mind can only ever add.

Take a report with 4 upvotes and 2 downvotes whose user first voted up and now votes down. The present lines set the downvotes to 3 and leave the upvotes at 4, which counts the same person twice. If that user instead retracts, votedUp is null, nothing is written, and the report stays at 4 and 2 even though the earlier upvote no longer stands.

The earlier vote has to come from the caller. The saved FeatureVote holds only the new direction, and the stored report only holds totals. So I give the applier a third constructor argument, `previousVotedUp`, a nullable Boolean with the same meaning as votedUp: true for up, false for down, null for none. The existing two-argument constructor stays and delegates with null. Any current construction then behaves exactly as now: with no previous vote, the decrement branch never runs and the increment branch is the old one. I considered reading the earlier vote back from storage inside the applier. That would mean calling repository methods this class does not use, and by this third step the local vote is probably already overwritten by the new one. The caller is better placed to know.

The gate in applyVote widens. The report is loaded when either the new vote or the previous vote is non-null, unless both are set and equal. Repeating the same direction would take one vote off and put it back, leaving the same numbers, so it passes the Boolean through as a null-vote does today and saves a needless write. I compare with `previousVotedUp.equals(requested)`, which handles a null requested value without extra code.

Inside the report function, the previous vote comes off first, clamped with `Math.max(count - 1, 0)`. Stored totals may have been refreshed from a server in the meantime, and a negative count would be worse than a slightly high one. The new vote is then added as before. The old unboxing guard with `throwNpe` and its comment that votedUp "was already checked non-null" stop being true, because a retraction now reaches this function with a null votedUp. I replace the guard with a plain null check around the increment and unbox only inside it. I also rewrite the example comment, the class header and the applyVote Javadoc so they describe switching, retracting and the pass-through cases.

With the new lines, the switch from up to down turns 4/2 into 3/3 and saves it. A retraction of an earlier downvote turns 4/2 into 4/1, and the emission is whatever updateFeature emits instead of the Boolean. A fresh upvote with no previous vote still turns 4/2 into 5/2. A repeated upvote passes `it` through and writes nothing. A missing report still emits the empty Optional from loadReport, whenever the votes get past the gate. Callers that listen to the result should probably expect the updateFeature emission in the retraction case; with the two-argument constructor that case cannot arise.

The edge case that needs care is a previous vote against a count already at zero. Switching from up to down on a report with 0 upvotes and 2 downvotes gives 0 and 3 rather than -1 and 3. The count local is shared by both branches and assigned before each use, so definite assignment holds.

Tests should cover five cases. The two-argument constructor must keep the old results for an upvote, a downvote and a null vote. Switching in each direction must move exactly one vote. A retraction must decrement and write. A repeated vote must leave the repository untouched and emit the Boolean. A zero count must never go negative. A test with a missing report should confirm the empty Optional still comes through for a retraction as well as for a new vote.

Nothing else in the class needs to move. `apply` still casts to Boolean and calls applyVote, and the inner `apply` still forwards the Optional. The field joins the existing package-private final fields in the same style.

@@ -1,7 +1,10 @@
 /*
  * Third step of vote submission: once the vote is saved locally, adds it to the stored report's up
- * or down count and writes the report back through FeatureRepository. A vote with a null votedUp,
- * or a report id with no stored report, passes its input through unchanged.
+ * or down count and writes the report back through FeatureRepository. When the caller supplies the
+ * user's previous vote on the same report, that vote is first taken off its count (never below
+ * zero), so switching sides moves one vote and a null votedUp retracts it. A vote with nothing to
+ * change (null votedUp and no previous vote, or the same direction as before), or a report id with
+ * no stored report, passes its input through unchanged.
  */
 package com.ralnovan.sdk.ui.bug_list;
 
@@ -19,40 +22,54 @@
 final class VoteApplier<T, R> implements Function {
     final FeatureVote vote;
     final Context context;
+    /** The user's earlier vote on the same report: true for up, false for down, null for none. */
+    final Boolean previousVotedUp;
 
     /**
-     * The argument is saveVote's Boolean. What is emitted is that Boolean when votedUp is null,
-     * the empty Optional from loadReport when the report is missing, or whatever updateFeature
-     * emits.
+     * The argument is saveVote's Boolean. What is emitted is that Boolean when votedUp and the
+     * previous vote are both null or both the same direction, the empty Optional from loadReport
+     * when the report is missing, or whatever updateFeature emits.
      */
     public final Observable<? extends Object> applyVote(Boolean it) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
         Observable result;
-        if (this.vote.getVotedUp() != null) {
+        Boolean requested = this.vote.getVotedUp();
+        boolean unchanged = this.previousVotedUp != null && this.previousVotedUp.equals(requested);
+        if ((requested != null || this.previousVotedUp != null) && !unchanged) {
             result = FeatureRepository.INSTANCE.loadReport(this.context, this.vote.getReportId()).flatMap((Function)(new Function() {
                 public final Observable applyToReport(Optional it) {
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
                     Observable updated;
                     // Example: an upvote on a report with 4 upvotes sets 5, and a downvote on a
-                    // report with 2 downvotes sets 3. The change is made on the loaded object
-                    // before updateFeature saves it.
+                    // report with 2 downvotes sets 3. With a previous upvote, a downvote on a
+                    // report with 4 up and 2 down gives 3 and 3, and a retraction gives 3 and 2.
+                    // The change is made on the loaded object before updateFeature saves it.
                     if (!it.isEmpty()) {
                         FeatureRequestDetails report = (FeatureRequestDetails)it.get();
+                        Boolean previous = VoteApplier.this.previousVotedUp;
                         Boolean votedUp = VoteApplier.this.vote.getVotedUp();
-                        // votedUp was already checked non-null before loadReport, so this check
-                        // only guards the unboxing below.
-                        if (votedUp == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
+                        int count;
+                        // The previous vote comes off first and never takes a count below zero.
+                        if (previous != null) {
+                            if ((boolean)previous) {
+                                count = report.getUpvotes();
+                                report.setUpvotes(Math.max(count - 1, 0));
+                            } else {
+                                count = report.getDownvotes();
+                                report.setDownvotes(Math.max(count - 1, 0));
+                            }
                         }
 
-                        boolean isUpvote = (boolean)votedUp;
-                        int count;
-                        if (isUpvote) {
-                            count = report.getUpvotes();
-                            report.setUpvotes(count + 1);
-                        } else {
-                            count = report.getDownvotes();
-                            report.setDownvotes(count + 1);
+                        // A null votedUp here is a retraction and adds nothing.
+                        if (votedUp != null) {
+                            boolean isUpvote = (boolean)votedUp;
+                            if (isUpvote) {
+                                count = report.getUpvotes();
+                                report.setUpvotes(count + 1);
+                            } else {
+                                count = report.getDownvotes();
+                                report.setDownvotes(count + 1);
+                            }
                         }
 
                         FeatureRepository.Impl repository = FeatureRepository.INSTANCE;
@@ -79,8 +96,13 @@
     }
 
     VoteApplier(FeatureVote vote, Context context) {
+        this(vote, context, null);
+    }
+
+    VoteApplier(FeatureVote vote, Context context, Boolean previousVotedUp) {
         this.vote = vote;
         this.context = context;
+        this.previousVotedUp = previousVotedUp;
     }
 
     @Override
